The price watcher can only cap a field by digit count: integerCount 4 lets anything up to 9999 through, so a screen that needs "no more than 5000" has nothing to use. Callers should be able to give an upper value as well, with the value itself still accepted, while the existing three-argument form keeps working as it does now.

A field whose text is already over its limits, for example a prefilled amount above a newly set cap, must not lock up. Today undoing an edit in that state sends the watcher back and forth without end.

The watcher that setPricePoint installs works in two steps. beforeTextChanged copies the current text into the static temp. onTextChanged then checks the new text, unless it is empty or a lone ".". If the parsed value is at least Math.pow(10, integerCount), or there are more than decimalCount characters after the point, it calls setText with temp and moves the cursor to the end. So the only limits it understands are how many digits come before and after the point. A price field that must stay at or below some figure that is not a power of ten, such as 5000, cannot be expressed. With integerCount 4 the largest accepted integer part is 9999, and with 3 it is 999.

I want an upper value that sits next to the digit limits instead of replacing them. The digit limits still matter for a reason a value cap does not cover: they control how many decimals may be typed. The simplest way to add the cap is a four-argument setPricePoint that takes a double maxValue. The current three-argument signature then forwards to it with Double.POSITIVE_INFINITY. No finite value is greater than infinity, so for the existing form the cap never fires and only the digit rules apply. An overload keeps every existing call compiling. A sentinel like 0 or -1 meaning "no cap" would also work, but then a caller could not ask for a cap of 0, and the meaning would be less obvious than infinity.

The condition in onTextChanged is already a long expression that mixes && and || without brackets. It reads correctly only because && binds tighter. Adding a third clause inline would make it worse. I also need the same test twice, once for the new text and once for temp, for the reason in the next paragraph. So I am moving it into a small static helper, exceedsPriceLimit. It takes the text and the three limits, returns false for an empty string or a lone "." (Double.valueOf cannot parse a lone "."), and otherwise returns true when the value is at least 10 to the integerCount, when the value is greater than maxValue, or when the text has a point followed by more than decimalCount characters. The empty-string and lone-point guard moves into the helper, so the watcher no longer needs its own outer if. That removes one nesting level and one closing brace.

The second use of the helper fixes a trap that a value cap makes much easier to hit. Suppose the text is already over the limits before the user types, for instance a prefilled price of 9000 with a cap of 5000. The user types a 1. beforeTextChanged sets temp to "9000" and onTextChanged sees "90001", which breaks the cap, so setText("9000") runs. That setText runs the watcher again. beforeTextChanged now stores "90001" in temp, and onTextChanged sees "9000", which also breaks the cap, so it restores "90001". Then it flips back, and so on, with each setText nested inside the previous one until the stack runs out. The same chain can happen today with digit limits alone if a field is prefilled past integerCount, but that case is rare. A value cap set below data that already exists is a realistic case. So an edit is undone only when the new text is over the limits and the text before it was not. If both are over, the edit stays and the user can delete down into range normally.

This keeps the existing comment about the re-entrant setText true: the restored text is known to be within the limits, because that is now checked before restoring. I am rewording that comment to say so directly, and adding a short comment at the undo condition so the second check does not look redundant.

Some values to make this concrete, with integerCount 6, decimalCount 2 and maxValue 5000. From "500", typing 0 gives "5000". That is not greater than 5000 and is below 10^6, so it stays; the cap is inclusive on purpose, because a "maximum price" field should accept the maximum. From "5000", typing 1 gives "50001", which is greater than 5000. temp is "5000", which is within limits, so the field goes back to "5000" with the cursor at the end. With the current three-argument form and the same digit limits, "50001" stays, because it is below 1,000,000. Typing a third decimal, "12.34" to "12.345", is rejected in both forms because 3 is more than 2.

For the three-argument form, the results are the same as today for every edit that starts from text within the limits. A field that starts within limits can never leave them, because every edit that would leave them is undone. So the only path that behaves differently is the one that starts over the limits, and that path currently recurses without end. Callers that use setPricePoint only through the three-argument form are therefore unaffected in practice.

Some edge cases I have checked. Text like ".5" parses to 0.5 and has one character after the point, so it passes. "5." parses to 5.0 with zero characters after the point, so it passes, as today. An empty temp (editing from a blank field) is never over the limits, so an edit from blank that overshoots is undone back to blank. A negative maxValue would reject every non-empty number, which is a caller mistake and not something to guard against here. A NaN maxValue makes "value > maxValue" always false, so it behaves like no cap; I do not plan to document that.

The comparison for the cap uses > while the digit test keeps its existing >=. These are deliberately different: the digit test describes "at most integerCount digits", so 10^integerCount itself must fail, while the cap describes a largest allowed value.

Non-numeric text such as a stray "-" or "abc" would still make Double.valueOf throw, both in the helper and, as today, in the watcher. Price fields are probably set to a decimal input type, so I am leaving that as it is and not widening the change.

The static temp stays where it is, with its current visibility and comment. Each watcher still writes it in beforeTextChanged and reads it in the immediately following onTextChanged, so sharing it between several fields is no more a problem with the cap than without. The class header comment needs one clause to mention the optional maximum.

A test should pin down: the equality case (exactly maxValue is kept), one step over (restored to the previous text with the selection at its length), that the three-argument form lets "50001" through with integerCount 6, and that a field prefilled above the cap accepts a typed character without re-entering the watcher repeatedly and can be cleared.

@@ -1,8 +1,8 @@
 /*
  * Helpers for EditText fields: emptiness and length checks, stripping spaces, limiting a numeric
- * field to a set number of integer and decimal digits, and switching a password field between
- * masked and shown text along with its eye icon. The only state is the shared previous-text field
- * used by the price watcher.
+ * field to a set number of integer and decimal digits and optionally to a largest value, and
+ * switching a password field between masked and shown text along with its eye icon. The only
+ * state is the shared previous-text field used by the price watcher.
  */
 package com.belvabex.happinesscommunity.utils;
 
@@ -39,6 +39,16 @@
      */
     static CharSequence temp;
     public static void setPricePoint(final EditText editText,final int integerCount,final int decimalCount) {
+        setPricePoint(editText, integerCount, decimalCount, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same digit limits as the three-argument form, and also undoes any edit that makes the value
+     * greater than maxValue; maxValue itself may be entered. Double.POSITIVE_INFINITY leaves only
+     * the digit limits.
+     */
+    public static void setPricePoint(final EditText editText, final int integerCount, final int decimalCount,
+                                     final double maxValue) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -46,22 +56,19 @@
                                       int count) {
 //s为最新编辑框内的数据，超过上限时恢复为修改前的内容
 
-                if (!s.toString().isEmpty()&& !s.toString().equals(".")){
-                           // More than integerCount digits before the point, or more than
-                           // decimalCount after it, undoes the edit: with integerCount 6 and
-                           // "999999" shown, typing a 9 gives "9999999", which restores "999999".
-                           // A lone "." is skipped because Double.valueOf cannot parse it.
-                           if (Double.valueOf(s.toString()) >= Math.pow(10, integerCount) || s.toString().contains(".")
-                                   && s.length() - s.toString().indexOf('.') - 1 > decimalCount) {
+                // An edit that breaks the limits is undone: with integerCount 6 and "999999"
+                // shown, typing a 9 gives "9999999", which restores "999999". If the text was
+                // already over the limits before the edit, the edit is kept, so restoring cannot
+                // bounce between two texts that both break them.
+                if (exceedsPriceLimit(s.toString(), integerCount, decimalCount, maxValue)
+                        && !exceedsPriceLimit(temp.toString(), integerCount, decimalCount, maxValue)) {
 
                     CharSequence ss = temp.toString();
-                    // setText runs this watcher again with the restored text. That text is within
-                    // the limits, so no further undo follows, and the selection then moves the
-                    // cursor to the end.
+                    // setText runs this watcher again with the restored text. That text was
+                    // checked above to be within the limits, so no further undo follows, and the
+                    // selection then moves the cursor to the end.
                     editText.setText(ss.toString());
                     editText.setSelection(ss.length());
-                }
-
                 }
 
             }
@@ -80,6 +87,22 @@
 
             }
         });
+    }
+
+    /**
+     * True when text breaks the limits of setPricePoint: more than integerCount digits before the
+     * point, more than decimalCount after it, or a value above maxValue. Empty text and a lone "."
+     * never break them, since Double.valueOf cannot parse either.
+     */
+    static boolean exceedsPriceLimit(String text, int integerCount, int decimalCount, double maxValue) {
+        if (text.isEmpty() || text.equals(".")) {
+            return false;
+        }
+        double value = Double.valueOf(text);
+        if (value >= Math.pow(10, integerCount) || value > maxValue) {
+            return true;
+        }
+        return text.contains(".") && text.length() - text.indexOf('.') - 1 > decimalCount;
     }
 
     public static String getTextNoSpace(EditText editText) {
